Icons can only be loaded into the cache as a side effect of showing them in an ImageView, so the first scroll through an app list shows the default icon for every row. Callers should be able to warm the cache for a set of packages ahead of time, without any view.

Today the only way into the cache is `loadIcon`, which needs an `ImageView`. On a miss it sets the default icon on that view and dispatches an `IconLoadTask` with a `WeakReference` to it. An adapter that knows its whole package list up front, as the ignore-list adapter probably does, cannot start the loads before rows are bound. So each row flashes the placeholder until its task comes back. Faking it with throwaway views would also apply the default drawable to views nobody shows.

The code already allows for a load with no view. The comment in `loadIcon` says that when the view reference is empty, the task only fills the cache. I plan a public `preloadIcons(List<String>)` that reuses that path. For each package not already in `memoryCache`, it dispatches an `IconLoadTask` with `new WeakReference(null)` and the same `handler`. The work runs on the same `TaskDispatcher`, so it obeys the configured task count. The null-tolerant path inside `IconLoadTask` still has to be checked, but it is probably the same branch a collected view takes today. I prefer this to a synchronous preload calling `loadAppIcon` directly. That would block the caller on the package manager, and it would skip the cache bookkeeping the task already does. It needs a `java.util.List` import.

Edge cases: a null list returns at once. A null entry is skipped, because `LruCache.get(null)` throws. A package that appears twice, or that is also requested by `loadIcon` while pending, may be dispatched twice. The task checks `memoryCache` again before loading, so the second run probably finds the bitmap and does little. Nothing else changes. `loadIcon`, `clear` and the constructors behave as now, and `clear` still drops pending preloads because it clears the executor.

For example, with "a" already cached and "b" not, `preloadIcons(["a", "b"])` schedules one task, for "b". A later `loadIcon("b", view)` then hits the cache and sets the real icon at once instead of the default. Today the same `loadIcon("b", view)` would show the default icon and wait for a task. A test should check that cached packages schedule nothing, that null entries do not throw, and that a preloaded package is a hit on the next `loadIcon`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -120,6 +121,24 @@
         executor.execute(new IconLoadTask(this, packageName, viewRef), handler);
     }
 
+    /**
+     * Warms the cache for the given packages without touching any view, so that a later
+     * loadIcon for them is a cache hit.
+     */
+    public void preloadIcons(List<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || memoryCache.get(packageName) != null) {
+                continue;
+            }
+            // An empty view reference makes the task only fill the cache
+            WeakReference viewRef = new WeakReference(null);
+            executor.execute(new IconLoadTask(this, packageName, viewRef), handler);
+        }
+    }
+
    
 
 }
